Running the app launcher leaves screenshots in target, but the texts it reads off each screen are only printed to the console. There they sit among Robolectric's logging and the uncaught-exception lines from background threads, and they are gone once the terminal scrolls. Each screen's texts should be saved beside its PNG, so a picture and its words stay together and can be compared between runs. The whole walk should also be saved as one transcript, and it should be written even when a screen fails to start partway through.

Today `launch` walks at most five screens. For each screen it prints a header line naming the component. If the activity is still alive, `dumpTexts` walks the decor view and prints every shown `TextView` with non-empty text as a bracketed line, a screenshot is saved through `Screenshots.save`, and a line with its absolute path is printed. An intent for another app prints a "then asks the system" line. After the loop the count of holiday requests is printed. Every one of these lines goes straight to `System.out`. The only lasting output of a run is therefore the PNGs.

That is the weak spot. The javadoc promises "every visible text of each screen reached", and the texts are the part most worth comparing between two runs: a changed label, a missing holiday name, an event title that no longer shows. They are also the part that is hardest to keep. The handler installed at the top of `launch` sends Firebase's thread failures to `System.err`, and Robolectric logs freely as well, so the text dump is mixed into a noisy stream. A PNG cannot be searched or diffed as text.

The second weakness is that nothing survives a failure. If the second screen's class does not load, `load` calls `fail`, which throws an `AssertionError`. If `Robolectric.buildActivity(...).setup()` throws, the walk ends the same way. Either way, whatever the first screen showed exists only in the console, above a stack trace.

What I want is two things. The first is one text file per screenshot, sitting beside it and named after it. The second is one transcript of the whole walk, written in a `finally` so it exists whatever happened. The console output stays as it is, apart from one new line per screenshot that gives the path of its text file and a final line that gives the path of the transcript.

To get there, `dumpTexts` stops printing and collects its lines into a `List<String>` passed down the recursion. The line format it builds stays unchanged: the view's simple class name, an optional `#id`, then the text. In `launch` each kept screen gets its own list. That list is written to the text file and then echoed line by line, so the console still shows the header, then the texts, then the screenshot path, in the same order as before. Every line the walk prints goes through a small `say` helper, which prints the line and also appends it to a walk list. The transcript is that walk list written out.

I considered keeping `dumpTexts` as a printer and redirecting `System.out` into a buffer instead. That would also capture whatever Robolectric and the app print in between, which is exactly the noise I am trying to get away from. I also considered having `dumpTexts` write the file itself. But the file name depends on whether a next screen exists, which is decided in `launch`, so collecting in `dumpTexts` and writing in `launch` keeps the naming logic in one place.

The per-screen file name comes from the PNG. `textFileFor` takes the PNG's name, drops a trailing ".png" if there is one, adds ".txt", and keeps the same parent directory. With the default `app.screenshot`, a splash screen that starts another activity has its PNG at target/app-screen-1.png, so its texts go to target/app-screen-1.txt. The last screen's PNG is target/app-screen.png and its texts go to target/app-screen.txt. If someone passes `-Dapp.screenshot=shot` with no extension, the texts go to shot.txt beside it, which is still sensible.

The transcript sits in the same directory as `last`. I name it app-walk.txt on purpose rather than app-screens.txt, which would be one letter away from app-screen.txt and easy to misread. `last.getParentFile()` can be null when the property is a bare file name. The existing code already passes that null to `new File(parent, child)` for the numbered PNGs, which resolves against the working directory, and the transcript follows the same rule.

Directories need care. `Screenshots.save` probably creates target when it writes the PNG, but the transcript may be written before any screenshot has been taken, for example when the first screen fails. So `write` creates the parent directory first. It uses `getAbsoluteFile().getParentFile()` so that a bare name still has a directory to create. Then it writes the lines as UTF-8 with `Files.write`, matching the charset the launcher already uses to read the manifest.

The `finally` needs one more thing. If writing the transcript threw there, it would replace the real failure, such as the `AssertionError` from `load` or an exception from `setup()`, with an `IOException`. So inside `finally` the write is wrapped, and a failure only prints "transcript not written" to `System.err`. That also fits the surrounding style, where trouble from side effects is printed rather than allowed to end the run. The per-screen text files are written inside the loop and may throw normally, because a screen whose texts cannot be saved should fail the run, just as a screenshot that cannot be saved already does.

Here is what the transcript holds in two cases. In a normal run with the tutorial done, it holds the header for screen 1 and its texts, the screenshot and text-file lines, then the same for the following screen, and finally "== holiday requests answered: N". In a run where the second screen's class is missing, it holds screen 1 completely, and nothing about screen 2 except what was said before the failure. The header is printed after `setup()`, so a screen that throws during setup leaves no header. That is acceptable, because the transcript then ends exactly where the walk stopped. The "transcript" path line itself is printed to the console only, since it is printed after the file is written.

Finished screens get no text file, because no screenshot is taken for them either. Their header with "(finished at once)" still reaches the transcript through `say`. The same goes for the "then asks the system" line, so the transcript tells the full story of where the walk went.

The javadoc has to say where the texts and the transcript go, including that the transcript is written even when a screen fails. The change needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file moves. The launcher's own check, `assertNotNull` on the launch intent, stays before the `try`, so a manifest without a launcher entry still fails as today and leaves no transcript, which is right because no walk took place. To check the feature, I would run with `-Dapp.tutorialDone=true` and with it unset. Each run should give one .txt per .png with matching base names, and an app-walk.txt whose lines equal the "==" and bracketed lines printed to the console before the "== transcript" line. Temporarily pointing the manifest at a missing activity should leave an app-walk.txt that holds the screens reached before the failure.

@@ -15,10 +15,13 @@
 import com.veldevex.calendar.Screenshots;
 import host.HolidayServer;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -36,7 +39,9 @@
  * calendar and notification permissions granted and the holiday server stand-in on loopback, runs
  * the manifest's MAIN/LAUNCHER activity under Robolectric and follows the activities it starts,
  * printing every visible text of each screen reached and writing a PNG of it. The last screen is
- * written to target/app-screen.png. Excluded from `mvn test`; run with `mvn -Prun-app test`.
+ * written to target/app-screen.png. The texts of each screenshot are written beside it (app-screen.txt for
+ * app-screen.png), and every line of the walk goes to app-walk.txt in the same folder, also when a screen
+ * fails to start. Excluded from `mvn test`; run with `mvn -Prun-app test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,24 +84,42 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
         File last = new File(System.getProperty("app.screenshot", "target/app-screen.png"));
-        // Each screen may start the next one (the splash starts the tutorial or the main screen).
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
-            Class<? extends Activity> cls = load(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            settle();
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("== screen " + screen + ": " + intent.getComponent().flattenToShortString()
-                    + (activity.isFinishing() ? " (finished at once)" : ""));
-            if (!activity.isFinishing()) {
-                dumpTexts(activity.getWindow().getDecorView());
-                File png = next == null || next.getComponent() == null ? last : new File(last.getParentFile(), "app-screen-" + screen + ".png");
-                System.out.println("== screenshot " + Screenshots.save(activity, png).getAbsolutePath());
+        File transcript = new File(last.getParentFile(), "app-walk.txt");
+        List<String> walk = new ArrayList<>();
+        try {
+            // Each screen may start the next one (the splash starts the tutorial or the main screen).
+            for (int screen = 1; intent != null && screen <= 5; screen++) {
+                Class<? extends Activity> cls = load(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                say(walk, "== screen " + screen + ": " + intent.getComponent().flattenToShortString()
+                        + (activity.isFinishing() ? " (finished at once)" : ""));
+                if (!activity.isFinishing()) {
+                    List<String> texts = new ArrayList<>();
+                    dumpTexts(activity.getWindow().getDecorView(), texts);
+                    File png = next == null || next.getComponent() == null ? last : new File(last.getParentFile(), "app-screen-" + screen + ".png");
+                    File txt = textFileFor(png);
+                    write(txt, texts);
+                    for (String line : texts) say(walk, line);
+                    say(walk, "== screenshot " + Screenshots.save(activity, png).getAbsolutePath());
+                    say(walk, "== texts " + txt.getAbsolutePath());
+                }
+                // An intent for another app (a system screen) ends the walk here.
+                if (next != null && next.getComponent() == null) say(walk, "== then asks the system for " + next.getAction());
+                intent = next != null && next.getComponent() != null ? next : null;
             }
-            // An intent for another app (a system screen) ends the walk here.
-            if (next != null && next.getComponent() == null) System.out.println("== then asks the system for " + next.getAction());
-            intent = next != null && next.getComponent() != null ? next : null;
+            say(walk, "== holiday requests answered: " + holidays.getRequests().get());
+        } finally {
+            // Written also when a screen fails, so the screens reached before it are kept; a failed write
+            // must not hide that failure.
+            try {
+                write(transcript, walk);
+                System.out.println("== transcript " + transcript.getAbsolutePath());
+            } catch (IOException e) {
+                System.err.println("transcript not written: " + e);
+            }
         }
-        System.out.println("== holiday requests answered: " + holidays.getRequests().get());
     }
 
     private static Class<?> load(String name) {
@@ -116,18 +139,38 @@
         }
     }
 
-    private static void dumpTexts(View view) {
+    /** Prints a line of the walk and keeps it for the transcript. */
+    private static void say(List<String> walk, String line) {
+        System.out.println(line);
+        walk.add(line);
+    }
+
+    /** The text file beside a screenshot: app-screen-1.png gets app-screen-1.txt. */
+    private static File textFileFor(File png) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + ".txt");
+    }
+
+    private static void write(File file, List<String> lines) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) Files.createDirectories(dir.toPath());
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Collects every shown, non-empty text under the view, one line each, in layout order. */
+    private static void dumpTexts(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-                System.out.println("  [" + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + "] " + text);
+                out.add("  [" + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + "] " + text);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) dumpTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) dumpTexts(group.getChildAt(i), out);
         }
     }
 }
